Building an invite-by-email request accepts values that can never become a working invitation. The email can be left null, empty or without an "@". The expiration can be zero or negative. The magic link URL can be a relative path or some other non-web string. None of these is caught until the request reaches the server, and the failure then shows up far from the code that built it. Building a request, whether in Java or while reading a JSON body, should reject these values at once, with a clear message naming the field.

Today the builder's `build()` copies its five current references into a new `InviteByEmailRequest` and does nothing else. The comment inside it says so: "No validation happens here." The staged builder forces a caller to call `email(...)` or `from(...)` before `build()` is reachable. It does not stop that call from passing null, an empty string or something that is not an address. On the Jackson path, a body with no "email" key leaves the field null and still produces an instance. The optional fields have the same gap. `inviteExpirationMinutes(Integer)` wraps any integer with `Optional.of`, so 0 or -5 is stored without complaint. `inviteMagicLinkUrl(String)` wraps any string.

This matters because the class exists to describe one invitation. The email is the only required piece of that invitation, and an expiration of zero minutes or a link that no browser can open makes the invitation useless. Right now such a request is serialized and sent, and the caller learns of the mistake from a remote error. The request object is the natural place to say which field is wrong, because it is the one place every caller goes through. Existing callers build requests with `InviteByEmailRequest.builder().email(email).build()` and probably pass real addresses, so they keep working.

I am putting the checks in `build()` and not in the individual setters. There are three reasons. First, Jackson calls the annotated setters in whatever order the keys appear, and it calls `build()` once at the end, so `build()` is the one point where the whole request is known. Second, `from(other)` copies every field through the setters. An instance built earlier passed `build()` already, so a copy is still valid when it reaches `build()` again, and no setter needs to repeat the work. Third, keeping the setters as plain assignments leaves their current behaviour alone: the plain overloads still throw from `Optional.of` on null exactly as before, and the Optional overloads still store what they are given.

For the email I require a non-null, non-empty string with no whitespace anywhere and exactly one '@' that has at least one character before and after it. I stop there. A full address grammar is out of scope here, and the server remains the authority on deliverability. The point is to catch the obvious cases of a missing value, a blank value, a value with stray spaces, or a value like a name or user id passed by mistake. One consequence is that a quoted local part containing a second '@' is rejected. I accept that because such addresses are vanishingly rare in member invitations. The messages for email deliberately leave the value out, since exception messages often end up in logs and an address is personal data.

For `inviteExpirationMinutes` the rule is only that a present value is greater than zero. The getter documents it as the time between receiving the invitation and its expiry, and a zero or negative duration contradicts that. I am not adding an upper bound. Nothing in this class states one, and guessing a server limit would reject requests the server may accept. The message includes the offending number, which is harmless and useful.

For `inviteMagicLinkUrl` a present value must parse as a `java.net.URI`, have a scheme of http or https (compared without regard to case) and have a host. The URL is where the user completes the magic link flow, so it has to be something a browser can open from an email. A `URISyntaxException` becomes an `IllegalArgumentException` with the original as its cause, so the position of the bad character is not lost. Note that `URI.getHost()` returns null for authorities it treats as registry-based, for example a host name containing an underscore. Such a URL is rejected too, which I think is acceptable for a public link.

All failures throw `IllegalArgumentException`. That is the standard signal for a bad argument, and it needs no new type. On the JSON path, Jackson calls `build()` on the deserialization builder named in `@JsonDeserialize`. It probably wraps the exception in one of its own mapping exceptions with our message inside, so a malformed body now fails to deserialize instead of producing an instance that carries a null email.

The Optional-typed setters can still be handed a null Optional by Java code, since only the JSON path is protected by `Nulls.SKIP`. Today such a null simply lands in the field. I do not want this change to turn that into a `NullPointerException` inside the new checks, because that is a separate concern. So the two optional validators treat a null Optional the same as an empty one and skip it. The email check does handle null itself, because a missing email is exactly the case this work is about.

To make an example concrete, consider `builder().email("not-an-email").build()`. Today it returns a request whose `getEmail()` is "not-an-email", and the request goes out. With the new lines it throws `IllegalArgumentException` with "email must have the form local@domain". Now take a valid email followed by `.inviteExpirationMinutes(0).inviteMagicLinkUrl("/authenticate")`. Today this yields `inviteExpirationMinutes: Optional[0]` and `inviteMagicLinkUrl: Optional[/authenticate]` in `toString()`. After the change, `build()` fails first on the expiration with "inviteExpirationMinutes must be positive, got 0". The order of the checks is email, then expiration, then URL, so a caller sees the first problem in that order. If the expiration were 30, the URL would then fail with "inviteMagicLinkUrl must be an absolute http or https URL: /authenticate", because `new URI("/authenticate")` parses fine but has no scheme.

Several comments become false or incomplete and need mending. The class header should say that `build` checks values and what it throws. The email field comment should say that every instance holds a well-formed address. The getters for the URL and the expiration should state their guarantees when present. `_FinalStage.build()` should document the exception. The comment in `build()` that says "No validation happens here" must go. The setter comments for email, the integer expiration and the Optional URL should point out that they store without checking and that `build()` does the checking, so nobody adds a second, inconsistent check in a setter later.

Nothing about the wire format changes. The JSON property names, the `Nulls.SKIP` rules, `ignoreUnknown`, the getters and equality all stay as they are. Serialization of a valid request is byte for byte what it was. What changes is that some inputs that used to produce an object now produce an exception. That is the behaviour the task asks for. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

A test should pin down each rule on both sides of its boundary. It should cover a null email, an empty email, an email with a space, "@domain", "local@", and two '@' characters, each expecting the exception. "local@domain" should build. An expiration of 0 and of -1 should throw, and 1 should build. A relative URL, a "mailto:" URL and "http:///path" should throw, while an https URL with a host, and one with an upper-case scheme, should build. Omitting the optional fields should still build. So should passing `Optional.empty()` explicitly. The test should also deserialize a body without "email" and one with "invite_expiration_minutes": 0 and expect failure, and it should check that a JSON null for the URL is still skipped and yields an empty Optional. Finally, `from()` on a valid request should build an equal request.

The existing example and client test call `builder().email(email).build()` with an address variable. Those calls still compile and still return the same request, provided the address is well formed, which for a member invitation it should be.

@@ -5,6 +5,12 @@
  * EmailStage, so build is reachable only after email(...) or from(...). After that the optional
  * setters may be called in any order. equals and hashCode cover all five fields, and the hash is
  * computed once and cached.
+ *
+ * build checks the values before creating an instance. The email must be a non-empty address with
+ * no whitespace and a single '@' with text on both sides. The expiration, when set, must be
+ * positive. The magic link URL, when set, must be an absolute http or https URL with a host. A
+ * value that breaks a rule makes build throw IllegalArgumentException, both for Java callers and
+ * while Jackson reads a request body.
  */
 package com.solnovia.api.client.magic.links.types;
 
@@ -15,6 +21,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.solnovia.api.client.shared.types.Attributes;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -24,6 +32,8 @@
 public final class InviteByEmailRequest {
   /**
    * Plain String rather than Optional; the builder's first stage is the only place it is set.
+   * build() rejects a missing, empty or malformed address, so every instance holds a well-formed
+   * one.
    */
   private final String email;
 
@@ -58,6 +68,10 @@
     this.attributes = attributes;
   }
 
+  /**
+   * <p>The email address of the Member to be invited.</p>
+   * <p>Never null; contains no whitespace and a single '@' with text on both sides.</p>
+   */
   @JsonProperty("email")
   public String getEmail() {
     return email;
@@ -65,6 +79,7 @@
 
   /**
    * <p>The url that will be used by your users to complete the magic link flow.</p>
+   * <p>When present, it is an absolute http or https URL that names a host.</p>
    */
   @JsonProperty("invite_magic_link_url")
   public Optional<String> getInviteMagicLinkUrl() {
@@ -73,6 +88,7 @@
 
   /**
    * <p>The time in minutes between when an invited user receives their invitation and when the invitation expires.</p>
+   * <p>When present, it is greater than zero.</p>
    */
   @JsonProperty("invite_expiration_minutes")
   public Optional<Integer> getInviteExpirationMinutes() {
@@ -146,6 +162,13 @@
    * plain form wraps the value with Optional.of, which throws on null.
    */
   public interface _FinalStage {
+    /**
+     * Creates the request after checking every field.
+     *
+     * @throws IllegalArgumentException if the email is null, empty, contains whitespace or lacks
+     *     a single '@' with text on both sides; if the expiration is present and not positive; or
+     *     if the magic link URL is present and is not an absolute http or https URL with a host
+     */
     InviteByEmailRequest build();
 
     _FinalStage inviteMagicLinkUrl(Optional<String> inviteMagicLinkUrl);
@@ -200,6 +223,8 @@
 
     /**
      * <p>The email address of the Member to be invited.</p>
+     * <p>Stored as given; build() checks it, so that Jackson and from(...) can set fields in any
+     * order before the request is judged as a whole.</p>
      */
     @java.lang.Override
     @JsonSetter("email")
@@ -264,7 +289,7 @@
     @java.lang.Override
     public _FinalStage inviteExpirationMinutes(Integer inviteExpirationMinutes) {
       // Optional.of rejects a null Integer, so a missing expiration must go through the Optional
-      // overload instead.
+      // overload instead. A zero or negative value is stored here and rejected by build().
       this.inviteExpirationMinutes = Optional.of(inviteExpirationMinutes);
       return this;
     }
@@ -300,17 +325,84 @@
         nulls = Nulls.SKIP
     )
     public _FinalStage inviteMagicLinkUrl(Optional<String> inviteMagicLinkUrl) {
-      // Stores the Optional as given; a JSON null is skipped rather than passed in.
+      // Stores the Optional as given; a JSON null is skipped rather than passed in. Whether a
+      // present value is an absolute http or https URL is checked by build(), not here.
       this.inviteMagicLinkUrl = inviteMagicLinkUrl;
       return this;
     }
 
     @java.lang.Override
     public InviteByEmailRequest build() {
-      // No validation happens here. The new request takes the builder's current references, so
-      // later setter calls on the builder, which replace its fields, do not alter a request
-      // already built.
+      // The fields are checked before the request is created, so an invalid value fails here, in
+      // the caller's code or while Jackson reads a body, rather than at the server. The new request
+      // takes the builder's current references, so later setter calls on the builder, which
+      // replace its fields, do not alter a request already built.
+      validateEmail(email);
+      validateInviteExpirationMinutes(inviteExpirationMinutes);
+      validateInviteMagicLinkUrl(inviteMagicLinkUrl);
       return new InviteByEmailRequest(email, inviteMagicLinkUrl, inviteExpirationMinutes, name, attributes);
     }
+
+    /**
+     * Requires a non-empty address with no whitespace and a single '@' that has text on both
+     * sides. The address itself is left out of the messages so that it does not end up in logs.
+     */
+    private static void validateEmail(String email) {
+      if (email == null) {
+        throw new IllegalArgumentException("email is required");
+      }
+      if (email.isEmpty()) {
+        throw new IllegalArgumentException("email must not be empty");
+      }
+      for (int i = 0; i < email.length(); i++) {
+        if (Character.isWhitespace(email.charAt(i))) {
+          throw new IllegalArgumentException("email must not contain whitespace");
+        }
+      }
+      int at = email.indexOf('@');
+      if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+        throw new IllegalArgumentException("email must have the form local@domain");
+      }
+    }
+
+    /**
+     * An absent expiration is left to the server's default; a present one must be positive. A
+     * null Optional is treated as absent, as it was before these checks existed.
+     */
+    private static void validateInviteExpirationMinutes(Optional<Integer> inviteExpirationMinutes) {
+      if (inviteExpirationMinutes == null || !inviteExpirationMinutes.isPresent()) {
+        return;
+      }
+      int minutes = inviteExpirationMinutes.get();
+      if (minutes <= 0) {
+        throw new IllegalArgumentException(
+            "inviteExpirationMinutes must be positive, got " + minutes);
+      }
+    }
+
+    /**
+     * A present URL must parse as a URI with an http or https scheme, in any case, and a host. A
+     * null Optional is treated as absent.
+     */
+    private static void validateInviteMagicLinkUrl(Optional<String> inviteMagicLinkUrl) {
+      if (inviteMagicLinkUrl == null || !inviteMagicLinkUrl.isPresent()) {
+        return;
+      }
+      String url = inviteMagicLinkUrl.get();
+      URI uri;
+      try {
+        uri = new URI(url);
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException("inviteMagicLinkUrl is not a valid URI: " + url, e);
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+        throw new IllegalArgumentException(
+            "inviteMagicLinkUrl must be an absolute http or https URL: " + url);
+      }
+      if (uri.getHost() == null) {
+        throw new IllegalArgumentException("inviteMagicLinkUrl must name a host: " + url);
+      }
+    }
   }
 }
